The pill outline is drawn as separate arcs and lines that do not always meet. With a square right end, one column stays unpainted in both the top and bottom edges. On a component narrower than it is tall, the two curves cross. At even heights the right curve stops one pixel short of the last column, which the square end does reach.

Make the outline one unbroken shape at any size, reaching the last column in every case. Painting it must also leave the caller's clip, colour and rendering hints alone, so neighbouring painting is unaffected.

The present painting is a set of independent strokes: an arc or three lines for the left end, the same for the right end, and then a top and a bottom line meant to bridge them. Each piece computes its own start and stop from `height/2` with small corrections such as `-1` and `-3`. The outline is only whole if all those corrections agree, and they agree when the right end is curved and not when it is square.

The clearest failure is a square right end. Take x 0, y 0, width 100 and height 20. `ovalX` is 89, so the square end's top line starts at 89. The bridging line runs from 11 to 100 - 10 - 3, which is 87. Column 88 is painted by neither, on the top row and again on the bottom row. The `-3` suits the curved end, whose top point is at 88, but nothing adjusts it when the flag chooses the square one. This matters in practice, because an import settings window pairs a border that is curved only on the left with one that is curved only on the right.

The curved right end has its own slip. With the same numbers its box starts at 78 and is 20 wide, so the curve's outermost point is at 98, while the square end's vertical line is at 99. Because `height/2` is an integer division, a height of 21 puts the box at 78 with a width of 21, and the curve does reach 99. So the right edge shifts by a pixel depending on whether the height is even, which cannot be intended.

Narrow components go wrong more visibly. With width 12 and height 20, both curved, the left half ellipse spans 0 to 10. `ovalX` is 1, so the right arc's box runs from -10 to 10 and its right half also spans 0 to 10. The two halves lie on top of each other and cross, and the bridging line is asked to go from 11 back to -1, which strikes through the whole top row. Nothing in the arithmetic considers that the two ends might not fit side by side.

I could patch the numbers: a different stop for the bridging lines per flag, a corrected box for even heights, a special case for narrow widths. That keeps four pieces that must be tuned to each other, and each correction is one more place to be off by one. Describing the outline once, as a single closed path, removes the question. The straight edges are then simply whatever joins one end to the other, so a gap between them cannot occur.

The path goes from the top of the left end down to its bottom, across to the bottom of the right end, up to its top, and closes along the top. `Arc2D` angles run counter-clockwise, so the existing angles already fit that direction: 90 with an extent of 180 goes from the top round the left side to the bottom, and -90 with 180 goes from the bottom round the right side to the top. Appending each arc with connection turned on supplies the bottom edge, and `closePath` supplies the top one. A square end is just two corner points in the same order.

For the coordinates I take the four edges once: left is x, right is x+width-1, top is y, bottom is y+height-1. Both kinds of right end use the same right edge. At width 100 and height 20 the left curve keeps its box from 0 to 20, and the right curve's box becomes 79 to 99, so its top point is at 89 and its outermost point at 99. The top edge then runs from 10 to 89 without a break. With a square right end it runs from 10 straight to the corner at 99. The one-pixel move of the right curve at even heights is a visible change, and a wanted one.

The ellipse box stays as wide as the height whenever it fits, so ordinary pills keep their shape. Each end uses half the box. With two curved ends, the two halves together must fit between left and right, so the box may be at most that distance. With only one curved end, its half may take the whole distance, so the limit is twice that. For width 12 and height 20 with both ends curved, the distance is 11, both boxes run from 0 to 11, and the result is a plain upright ellipse.

The other weakness is what painting does to the graphics it is given. It sets the antialiasing hint, the colour and the clip directly on the caller's object and restores none of them. `setClip` is the worst of these, since it replaces the clip instead of narrowing it: during a partial repaint the border can draw outside the region being repainted, and whatever is painted next inherits the wider clip. Working on a copy from `create()` and disposing of it confines all three, and `clipRect` intersects with the region already in force.

An empty rectangle needs a decision, because the path makes it matter where the old strokes did not. With width 0 the distance between the edges is -1, the arcs get a negative box and contribute no segments, and closing an empty path throws an `IllegalPathStateException`. A border nested inside another can probably be handed such a rectangle when its component is squeezed, so painting returns at once when the width or height is not positive. A width or height of 1 gives a flat but valid path and needs no special treatment.

Nothing changes for the classes that use the border: the flags choose the ends as before, and the single colour still comes from `ovalColor`. Drawing one shape also has a small benefit for translucent colours, since the square ends currently paint their corner pixels twice. The header comment should say that the outline is one closed path, and the worked example beside the right end has to carry the new numbers, or it would mislead the next reader.

A test can paint into a `BufferedImage` and look at pixels. At 100 by 20 with a square right end, column 88 should be painted on rows 0 and 19. With a curved right end, column 99 should be painted near mid-height, at both 20 and 21 high. At 12 by 20 with both ends curved, the top corners should stay clear. It is also worth setting a small clip, a colour and a hint beforehand, checking that all three are unchanged afterwards and that nothing lands outside that clip, and painting a zero-width rectangle to confirm it passes quietly.

@@ -1,8 +1,8 @@
 /*
  * Paints a pill-shaped outline around a component, with each end drawn either as a half ellipse or
  * as a square end made of straight lines. The constructor flags choose the ends. getBorderInsets
- * reserves room for the curved ends, and paintBorder draws everything with antialiasing in the one
- * colour that setOvalColor sets.
+ * reserves room for the curved ends, and paintBorder draws the outline as one closed path, with
+ * antialiasing, in the one colour that setOvalColor sets.
  */
 package com.pelnovia.apps.md.view.gui;
 
@@ -12,6 +12,9 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.geom.Arc2D;
+import java.awt.geom.Path2D;
 
 import javax.swing.border.Border;
 
@@ -63,11 +66,28 @@
   
   public void paintBorder(Component c, Graphics graphics, int x, int y, int width, int height) 
   {    
-    Graphics2D g = (Graphics2D)graphics;
+    // An empty rectangle has nothing to outline, and its path could not be closed.
+    if(width <= 0 || height <= 0) {
+      return;
+    }
+    // Working on a copy keeps the hint, clip and colour set here away from the caller.
+    Graphics2D g = (Graphics2D)graphics.create();
     g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, 
                        RenderingHints.VALUE_ANTIALIAS_ON);
-    // Clipping to the border's rectangle keeps the antialiased arcs from spilling outside it.
-    g.setClip(x, y, width, height);
+    // Narrowing the clip to the border's rectangle keeps the antialiased outline from spilling
+    // outside it, and still respects the region being repainted.
+    g.clipRect(x, y, width, height);
+    g.setColor(ovalColor);
+    g.draw(createOutline(x, y, width, height));
+    g.dispose();
+  }
+  
+  /**
+   * Builds the outline as one closed path: down the left end, along the bottom, up the right end
+   * and back along the top. Width and height must be positive.
+   */
+  private Shape createOutline(int x, int y, int width, int height) 
+  {
 
     // EXAMPLE:
     // 12345678901234567890
@@ -77,35 +97,40 @@
     // /               /
     //   ---------------
     
-    g.setColor(ovalColor);
+    double left = x;
+    double right = x+width-1;
+    double top = y;
+    double bottom = y+height-1;
     
+    // A curved end is half of an ellipse that is normally height wide. On a narrow component it
+    // shrinks, so that two curved ends share the width and a single one stays within it.
+    double maxOvalWidth = (drawLeftOval && drawRightOval) ? right-left : 2*(right-left);
+    double ovalWidth = Math.min(height, maxOvalWidth);
+    
+    Path2D outline = new Path2D.Double();
     if(drawLeftOval) {
-      g.setColor(ovalColor);
-      // Draws only the left half of an ellipse sized height by height-1. With x 0 and height 20
-      // the box is 20 by 19 and the half drawn spans x 0 to 10.
-      g.drawArc(x, y, height, height-1, 90, 180);
+      // From the top point round the left side to the bottom point. With x 0 and height 20 the
+      // box is 20 by 19 and the half drawn spans x 0 to 10.
+      outline.append(new Arc2D.Double(left, top, ovalWidth, bottom-top, 
+                                      90, 180, Arc2D.OPEN), true);
     } else {
-      g.drawLine(x, y, x+(height/2), y);
-      g.drawLine(x, y+height-1, x+(height/2), y+height-1);
-      g.drawLine(x, y, x, y+height-1);
+      outline.moveTo(left, top);
+      outline.lineTo(left, bottom);
     }
     
-    // Example with x 0, width 100 and height 20: ovalX is 89, the right arc's box starts at 78 and
-    // the arc's top point is at 88.
-    int ovalX = x+width - (height/2) - 1;
+    // Either kind of right end is joined to the left one by the bottom edge.
     if(drawRightOval) {
-      g.setColor(ovalColor);
-      g.drawArc(ovalX-(height/2)-1, y, height, height-1, -90, 180);
+      // From the bottom point round the right side to the top point. With x 0, width 100 and
+      // height 20 the box runs from 79 to 99 and the top point is at 89.
+      outline.append(new Arc2D.Double(right-ovalWidth, top, ovalWidth, bottom-top, 
+                                      -90, 180, Arc2D.OPEN), true);
     } else {
-      g.drawLine(ovalX, y, x+width, y);
-      g.drawLine(ovalX, y+height-1, x+width, y+height-1);
-      g.drawLine(x+width-1, y, x+width-1, y+height-1);      
+      outline.lineTo(right, bottom);
+      outline.lineTo(right, top);
     }
     
-    // always draw a top and bottom line between circles or one circle and one side
-    g.drawLine(x+(height/2)+1, y,              x+width - (height/2)-3, y);
-    // With the numbers above, this line and the one before it run from x 11 to 87, meeting the
-    // arcs' top and bottom points at 10 and 88.
-    g.drawLine(x+(height/2)+1, y+height-1,     x+width - (height/2)-3, y+height-1);
+    // The path began at the top of the left end, so closing it draws the top edge.
+    outline.closePath();
+    return outline;
   }  
 }
